A user dictionary file can only ever be added to the dictionary, never taken back. When a user entry shares a name with a built-in entry, the built-in value is simply overwritten and forgotten. If the user then edits the file, deletes a line or wants to stop using it, the only way back is to rebuild everything, including the large built-in dictionaries. The table should remember what user entries replaced. It should offer `removeUserDictionaries` to drop all user entries and `reloadUserDictionaryFiles` to re-read the user files. In both cases, names the user no longer defines should fall back to their built-in value or disappear.

Today `addUserDictionaryFile` reads the file through `processStream` with `user` set to true and `overwrite` false. Every name then reaches the private `put`. That method calls `HashMap.put(key, s)` and gets back the value that was replaced. Only when the entry is neither overwrite nor user does it print the duplicate message and put the earlier value back. For a user entry the new value simply stays, and `exist` is discarded at the end of the method. That discarded value is the whole problem. Once a user line has shadowed a built-in name, nothing in the table knows what the built-in structure was.

The consequence is that user entries are one-way. Take a built-in key "meth" with the value "C". A user file has the line "[CH3]<tab>methane". `processLine` standardizes that name and strips the final "ane", so the key is probably "meth", assuming standardization leaves that name alone. After loading, "meth" maps to "[CH3]". If the user removes the line and adds the file again, the map still says "[CH3]", because nothing ever puts "C" back.

A name the user invented has the same problem in the other direction. A line "CCC<tab>xyzane" stores "xyz", and there is no way to make "xyz" go away again. In the program, the lexer builds a fresh table, loads the two built-in dictionaries and then the user file from the dot directory. Applying a changed user file therefore currently means paying for the built-in load again.

I want the table to record, for each key a user entry touches, the value it replaced. It should be null when the key had no value before. With that record, dropping user entries is mechanical. For each recorded key, either put the old value back or remove the key.

I keep this in a second `HashMap<String, String>`, keyed by the dictionary key. `containsKey` tells me the key is user-owned, and a null value means there was no built-in value. I also keep a list of the user files in the order they were first added, so that a reload can read them again in that order. The order matters because within user entries the later one wins.

I considered storing the built-in values in a separate table and layering user entries on top at lookup time. That would change what the map itself holds, which is what callers of `getDict` read through `HashMap`. It would also push lookup logic outside this class. Remembering only the replaced values keeps the map exactly as it is today after a load. The new code touches only the rare keys a user has set.

The recording goes into `put`, right after `HashMap.put` returns `exist`. For a user entry, I store `exist` under the key only if the key is not already recorded. If one user file defines "meth" twice, the record must stay "C" and not become the first user value. The existing behaviour that the later user duplicate replaces the earlier one silently does not change.

Built-in entries loaded after user entries need two cases. The lexer loads built-ins first, but the class does not enforce that. If a built-in entry with `overwrite` replaces a user-owned key, the built-in value now holds the key, so I drop the record. Otherwise a later removal would wrongly restore an older value over it.

The second case is a built-in entry without `overwrite` hitting a user-owned key. The existing branch prints the duplicate message and puts the earlier value, the user's, back. If the record for that key is null, this built-in value is the first one seen, and it becomes the fallback. If the record already holds a built-in value, that one stays. This matches the rule in the existing comment that the first loaded entry stays.

The public surface is two methods next to `addUserDictionaryFile`. `removeUserDictionaries` restores the built-in entries and forgets the file list, so a later reload reads nothing. `reloadUserDictionaryFiles` restores the built-in entries and then reads every remembered file again. The reading moves into a private `loadUserDictionaryFile` with exactly the old body: the same existence check, the same `processStream` flags and the same error message. `addUserDictionaryFile` itself adds the file to the list if it is not there yet and then loads it.

A file that is missing when first added is still remembered, so a reload picks it up once it exists. Adding the same file twice still reads it twice, as it does today, but it is listed only once. The existing comment on `addUserDictionaryFile` stays true, and I extend it with the remembering.

`longestKey` needs care. Its comment says each insertion can only raise it, and today that is the whole story, because `put` always leaves the key in the map. So `longestKey` equals the longest key present. Once user keys can disappear, that no longer holds. After restoring, I recompute it as the maximum length over `keySet()`. That gives the same number the old scheme would have produced for the remaining keys.

In the "xyzane" example, `longestKey` may have been raised by "xyz" only if it were the longest key, and after removal it falls back to the longest remaining one. The field comment and the class header comment both describe the new behaviour. No existing text, order or default changes, and the duplicate message is untouched.

Walking through the examples with the new lines: loading built-ins then "[CH3]<tab>methane" leaves "meth" mapped to "[CH3]" and the record "meth" to "C". Say the user deletes that line and calls `reloadUserDictionaryFiles`. "meth" is put back to "C", the record is cleared, and the file is read again without the line, so "meth" stays "C". With "CCC<tab>xyzane", the record is "xyz" to null. `removeUserDictionaries` removes "xyz" from the map and empties both the record and the file list.

Some edges remain. Restoring uses the plain two-argument `put`, which resolves to `HashMap.put` as it already does inside `put`. It does not go through the private four-argument overload, so no record or duplicate message is produced. If a reloaded file fails to read part way, the lines before the error stay loaded, as today. The lexer probably keeps the table in a static field behind a synchronized getter, so a reload on a table that is already in use should happen under that same lock. That is the caller's concern and still has to be checked where reload gets wired in.

A test should pin down the main behaviours. A user entry over a built-in name is restored after removal. A user-only name disappears. Two user lines for one name restore the built-in, not the first user value. A reload after editing the file reflects the edit. A built-in overwrite after a user entry survives removal. `getLongestKey` shrinks when the longest key was user-only.

@@ -4,7 +4,9 @@
  * stream to processStream, which passes each line to processLine. processLine builds the stored
  * value from the structure column and any further columns. putIntoDictionary then expands
  * "@"-separated name forms into keys, and put stores each key, settles duplicates and grows the
- * longest-key length that getLongestKey reports.
+ * longest-key length that getLongestKey reports. User entries remember the built-in value they
+ * replaced, so they can be dropped again or reloaded from their files without reloading the
+ * built-in dictionaries.
  */
 package beldetia.naming.n2s;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 public class DictionaryTable extends HashMap<String, String> {        
@@ -24,9 +29,21 @@
     private static final long serialVersionUID = 5594114316379419795L;
     
     /**
-     * Length of the longest key stored through put; each insertion can only raise it.
+     * Length of the longest key in the map. Each insertion through put can only raise it; it is
+     * worked out again when user entries are dropped.
      */
     private int longestKey = 0;
+    
+    /**
+     * For each key that a user entry has set, the built-in value it replaced, or null when the key
+     * had no built-in value. Dropping user entries puts these values back or removes the key.
+     */
+    private final HashMap<String, String> builtInBeforeUser = new HashMap<String, String>();
+    
+    /**
+     * User dictionary files in the order they were first added, read again on reload.
+     */
+    private final List<File> userFiles = new ArrayList<File>();
         
     /**
      * Any IOException, including the one for a resource that is not found, comes out as the
@@ -43,9 +60,38 @@
     /**
      * A missing file is skipped quietly, and read errors are only printed, so lines read before
      * the error stay loaded. Lines are loaded as user entries without overwrite, so a later
-     * duplicate replaces the earlier one with no message.
+     * duplicate replaces the earlier one with no message. The file is remembered even when it is
+     * missing, so reloadUserDictionaryFiles reads it once it exists.
      */
     public void addUserDictionaryFile(File file) {
+        if (!userFiles.contains(file)) {
+            userFiles.add(file);
+        }
+        loadUserDictionaryFile(file);
+    }
+    
+    /**
+     * Drops every entry that user dictionary files have set, putting back the built-in value each
+     * one replaced, and forgets the files, so later reloads read nothing.
+     */
+    public void removeUserDictionaries() {
+        restoreBuiltInEntries();
+        userFiles.clear();
+    }
+    
+    /**
+     * Drops every user entry as removeUserDictionaries does and then reads all remembered user
+     * files again in the order they were first added, so edits to those files take effect and
+     * names deleted from them fall back to their built-in value or disappear.
+     */
+    public void reloadUserDictionaryFiles() {
+        restoreBuiltInEntries();
+        for (File file : userFiles) {
+            loadUserDictionaryFile(file);
+        }
+    }
+    
+    private void loadUserDictionaryFile(File file) {
         if (!file.exists()) {
             return;
         }
@@ -53,6 +99,25 @@
             processStream(new FileInputStream(file), true, false, false, true);
         } catch (IOException ex) {
             System.err.println("Error reading dictionary file " + file + ": " + ex);
+        }
+    }
+    
+    /**
+     * Puts back the built-in value of every user-set key, removes keys that had none, and works
+     * out the longest key again from the keys that remain.
+     */
+    private void restoreBuiltInEntries() {
+        for (Map.Entry<String, String> e : builtInBeforeUser.entrySet()) {
+            if (e.getValue() == null) {
+                remove(e.getKey());
+            } else {
+                put(e.getKey(), e.getValue());
+            }
+        }
+        builtInBeforeUser.clear();
+        longestKey = 0;
+        for (String key : keySet()) {
+            longestKey = Math.max(longestKey, key.length());
         }
     }
     
@@ -82,17 +147,31 @@
         checkCxSmiles(s, key);
         // HashMap.put returns the value it replaced, or null for a new key.
         String exist = put(key, s);
+        // The first user entry for a key remembers what it replaced; later user entries for the
+        // same key leave that record alone.
+        if (user && !builtInBeforeUser.containsKey(key)) {
+            builtInBeforeUser.put(key, exist);
+        }
         // An entry with overwrite, or a user entry, keeps the new value. In every other case the
         // earlier value is put back, so the first loaded entry stays.
         if (exist != null) {
             if (overwrite) {
                 put(key, s);
+                // A built-in entry with overwrite takes the key over from any user entry.
+                if (!user) {
+                    builtInBeforeUser.remove(key);
+                }
             } else if (!user) {
                 System.err.println(
                         "\nDuplicate dictionary entries for '" + key + "':\n"
                         + exist + "\n" + s);
                 System.err.println("Using " + exist);
                 put(key, exist);
+                // A built-in entry loaded after a user entry for a key with no built-in value
+                // becomes the value to fall back to, while the user value stays in the map.
+                if (builtInBeforeUser.containsKey(key) && builtInBeforeUser.get(key) == null) {
+                    builtInBeforeUser.put(key, s);
+                }
             }
         }
     }
